The resource-based message helpers only take a plain string id. A string with placeholders, like a count of loaded items, cannot be filled in. Callers must then look up and format the text themselves. The panel should accept format arguments with a resource id, with and without the progress bar.

Today setMessageRes and showMessageRes each take only an int id. They pass it straight to getResources().getString(messageId), then hand the result to showMessage or showStaticMessage. A caller with a string resource like "已加载 %d 条" gets the raw text with the placeholder still in it. The only way around that is to call getResources().getString(id, args) by hand and use the String variants. That bypasses the resource helpers, which exist so callers do not repeat the lookup. InfoFragment already relies on showMessageRes for its footer text, so formatted footer text is a natural next step.

The Android Resources API already offers getString(int, Object...), which formats through String.format. I add a varargs sibling next to each existing resource method. Each one calls that overload and delegates to the same showMessage or showStaticMessage, so the progress-bar behaviour stays tied to the method name as before. I do not turn the existing single-argument methods into varargs ones. getString(id, new Object[0]) would still run the text through the formatter, so any literal '%' in current strings could throw or be altered. Keeping the one-argument versions untouched avoids that.

Overload resolution keeps existing callers safe. A call like showMessageRes(R.string.no_more_data) matches the fixed-arity method in Java's first resolution phase, so it still picks the old method and gets the same text. The new methods are chosen only when extra arguments are passed. A bad id still throws the resource-not-found exception, as before. Placeholders that do not match the arguments throw a format exception from String.format, which is the caller's mistake.

For example, take a resource "已加载 %d 条" and the argument 12. showMessageRes(id, 12) now shows "已加载 12 条" with the progress bar hidden. setMessageRes(id, 12) shows the same text with the progress bar visible. Under the present code there is no such call. showMessageRes(id) would display "已加载 %d 条" literally. A test should pin down both the formatted text and the progress visibility, and should check that the one-argument calls still show unformatted text.

@@ -134,6 +134,14 @@
 	public void setMessageRes(int messageId){
 		showMessage(getResources().getString(messageId));
 	}
+	
+	/**
+	 * Shows the panel with the progress bar and the resource text filled in with formatArgs, as
+	 * showMessage does.
+	 */
+	public void setMessageRes(int messageId, Object... formatArgs){
+		showMessage(getResources().getString(messageId, formatArgs));
+	}
 
 	
 	/**
@@ -152,6 +160,14 @@
 	 */
 	public void showMessageRes(int messageId){
 		showStaticMessage(getResources().getString(messageId));
+	}
+	
+	/**
+	 * Shows the resource text filled in with formatArgs, without the progress bar, as
+	 * showStaticMessage does.
+	 */
+	public void showMessageRes(int messageId, Object... formatArgs){
+		showStaticMessage(getResources().getString(messageId, formatArgs));
 	}
 	
 	public void showProgress() {
